When a task row is opened, its coded type and status are turned into display text, but only for the codes the screen already knows. A row whose task type is anything other than 0 or 1 reaches the detail screen with no type at all. A status other than 1 or 2 shows as an empty string. A status with stray spaces around a known code also shows as empty. The detail screen should show the stored code as it stands whenever no label is known, so such rows are not shown blank. It should also recognise padded status codes the way the type already does.

Today the click handler converts two coded fields before starting the detail screen. For RWLX it trims the value and compares it to "0" and "1", putting "自拟任务" or "推送任务" into the intent. The comment above that block states that any other value leaves the RWLX extra unset. For ZT it compares the untrimmed string to "1" and "2", giving "保存" or "已发送". Everything else, including an exception from a missing field, leaves zt_r at "" and that empty string goes out as the "zt" extra.

That throws information away. If the data ever holds a type code of 2, or a status of 3, the detail screen receives nothing useful and the user sees a blank field. There is also an inconsistency: RWLX is trimmed before comparison but ZT is not. A ZT of " 2 " is therefore treated as unknown even though it clearly carries a known code. The feature I want is a pass-through. Known codes keep their labels, unknown non-blank codes are forwarded unchanged, and ZT gets the same trimming RWLX has.

I could keep the inline if/else chains and bolt an else branch onto each. That would add a third copy of the dataList.get(position).get(...) expression per field, and it would bury the code-to-label rule inside onClick. Instead I pull each mapping into a small private static method, taskTypeLabel and statusLabel, that takes an already trimmed code string and returns the text to send. onClick then reads each field once, trims it, and hands it over. The mapping rules live in one place with a comment each, which is where the next new code would be added anyway.

The blank case needs care so nothing else shifts. For RWLX, a blank value today leaves the extra unset, and I keep that. taskTypeLabel returns null for "", and onClick only calls putExtra when the label is not null. For ZT, a blank value today yields "" and it still yields "", because statusLabel returns the code itself when it is unknown. The missing-field case for ZT stays inside the existing try, so a null from get("ZT") still throws into the swallowed catch and leaves zt_r empty. For RWLX, a missing field throws today from toString and still does, since I am not adding null handling there. The ID, TSRY, RYMC, RWJD, RWYF and RWXX extras are untouched, and so are the extra names and the order in which they are put.

Some examples, before and after. RWLX "0" gives "自拟任务" both before and after. RWLX " 2" today leaves RWLX unset; afterwards it sends "2". RWLX "" is unset both before and after. ZT "1" gives "保存" in both cases. ZT "3" sends "" today and "3" afterwards. ZT " 2 " sends "" today and "已发送" afterwards because of the new trim.

The comments must follow the behaviour. The one above the RWLX block now says that unknown non-blank codes pass through and only a blank code leaves the extra unset. The one above the ZT try now says that a missing field leaves zt_r empty, and that an unknown value is shown as it stands. Each helper carries its own short comment stating its mapping.

The change has to stay inside this class. The adapter still constructs the listener with (this, position), and the constructor and the adapter field are unchanged. The helpers are private static and need no new imports, since they only use String. The detail screen already reads RWLX and zt as plain strings, so a raw code arrives in the same slot a label would. That screen probably just puts them into text views, which still has to be checked, but no new extra names are introduced that it would need to learn.

A test should pin down both helpers directly. taskTypeLabel must map "0" and "1" to their labels, "" to null, and "7" to "7". statusLabel must map "1" and "2" to their labels, "" to "", and "9" to "9". At the listener level, a row whose ZT is " 1 " should produce a "zt" extra of "保存". A row whose RWLX is empty should produce an intent without an RWLX extra at all.

@@ -20,18 +20,30 @@
         this.position = position;
     }
 
+    // Maps a trimmed RWLX code to its display label. Codes other than 0 and 1 are passed through
+    // as they stand; a blank code gives null so that the RWLX extra stays unset.
+    private static String taskTypeLabel(String code) {
+        if (code.equals("0")) {
+            return "自拟任务";
+        } else if (code.equals("1")) {
+            return "推送任务";
+        } else if (code.equals("")) {
+            return null;
+        }
+        return code;
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         intent.putExtra("czrydm", AppConfig.operatorCode);
         intent.putExtra("ID", adapter.selectActivity.dataList.get(position).get("ID").toString());
-        // After trimming, RWLX values 0 and 1 map to their display labels; any other value leaves
-        // the RWLX extra unset.
-        if (adapter.selectActivity.dataList.get(position).get("RWLX").toString().trim().equals("0")) {
-            intent.putExtra("RWLX", "自拟任务");
-        } else if (adapter.selectActivity.dataList.get(position).get("RWLX").toString().trim().equals("1")) {
-            intent.putExtra("RWLX", "推送任务");
+        // After trimming, RWLX values 0 and 1 map to their display labels and any other non-blank
+        // value is sent as it stands; only a blank value leaves the RWLX extra unset.
+        String rwlx = taskTypeLabel(adapter.selectActivity.dataList.get(position).get("RWLX").toString().trim());
+        if (rwlx != null) {
+            intent.putExtra("RWLX", rwlx);
         }
         intent.putExtra("TSRY", adapter.selectActivity.dataList.get(position).get("TSRY").toString());
         intent.putExtra("RYMC", adapter.selectActivity.dataList.get(position).get("RYMC").toString());
@@ -47,14 +59,10 @@
         intent.putExtra("RWYF", adapter.selectActivity.dataList.get(position).get("RWYF").toString());
 
         String zt_r = "";
-        // An unknown ZT value or a missing field leaves zt_r empty, since any exception here is
-        // swallowed.
+        // A missing field leaves zt_r empty, since any exception here is swallowed; after
+        // trimming, an unknown ZT value is sent as it stands.
         try {
-            if (adapter.selectActivity.dataList.get(position).get("ZT").toString().equals("1"))
-                zt_r = "保存";
-            else if (adapter.selectActivity.dataList.get(position).get("ZT").toString().equals("2"))
-                zt_r = "已发送";
-
+            zt_r = statusLabel(adapter.selectActivity.dataList.get(position).get("ZT").toString().trim());
         } catch (Exception e) {
 
         }
@@ -64,4 +72,15 @@
 
         adapter.selectActivity.startActivity(intent);
     }
+
+    // Maps a trimmed ZT code to its display label. Codes other than 1 and 2, including a blank
+    // one, are passed through as they stand.
+    private static String statusLabel(String code) {
+        if (code.equals("1")) {
+            return "保存";
+        } else if (code.equals("2")) {
+            return "已发送";
+        }
+        return code;
+    }
 }
